Search mode in the notes list is easy to lose and hard to leave. Pressing Back while searching probably closes the whole notes screen instead of going back to the full list. Rotating the device or any other activity recreation drops search mode: the search bar is hidden and the full list comes back, even though the typed text may still sit in the hidden field. Back should first leave search mode and return to the normal list, with the list focused again so typing a key starts a new search. A recreated screen should come back in search mode with the same prefix.

Search mode in this activity is one instance field, bSearchMode, plus the visibility of the searchBar layout and the text in txtNoteSearch. There is one way into it and one way out. A printable key pressed while the list has focus enters it: the key listener shows the bar, seeds the field with the typed character, puts the cursor after it, sets the flag and refreshes. The clear button leaves it: it resets the flag, hides the bar, empties the field and refreshes. Each of these sequences is written out inline in its anonymous listener.

Two gaps follow from this. The first is the Back key. Nothing checks bSearchMode when Back is pressed, so Back probably gets the default handling and finishes the activity. Someone who typed "mee" to narrow the list and then presses Back expects to see the whole list again. Instead they leave the notes screen. The only way back to the normal list is the small clear icon.

The second gap is recreation. bSearchMode is declared with the initializer false and nothing writes it into the saved state, so a new instance after rotation always starts in normal mode. The bar's visibility is not saved either, and the layout probably starts it as gone. The EditText may or may not restore its own text, depending on whether the platform decided to freeze it. The result is a normal list titled with the plain notes string, and possibly a stale prefix left in a hidden field. The next typed key overwrites that prefix anyway.

The fix has one aim: make search mode a piece of screen state that can be entered, left and restored the same way from every path. I pull the two inline sequences out of onCreate into two helpers, enterSearchMode and exitSearchMode. The key listener and the clear button then call these helpers, and so do the new Back handling and the restore path. Without the helpers, the show-bar, seed, set-cursor, set-flag, refresh sequence would exist in two copies, and the copies would drift apart. Keeping the order of steps inside the helpers matters. The existing comment explains that setText fires the TextWatcher while bSearchMode still has its old value, and that the explicit refresh after the flag changes is the one that shows the right rows. I keep that comment next to the setText call in enterSearchMode.

enterSearchMode takes the seed text and a flag that says whether to refresh at the end. The key listener passes the typed character and true. For the cursor position I use the length of the field's text instead of the hard-coded 1. With a one-character seed both give 1, so typing 'k' still leaves "k" with the cursor at index 1, exactly as today. A restored prefix such as "mee" gets the cursor at 3, after its last character, which is what the existing comment intends with "place cursor at last character".

exitSearchMode resets the flag first, then hides the bar, clears the text and refreshes, in the same order as the clear button uses now. Because the flag is reset before setText, the watcher's refresh already builds the normal list, as the existing comment there says. I also ask the list to take focus at the end. Type-to-search is wired through the list's own OnKeyListener, so it only works while the list holds focus. Once the bar is gone and the field is empty, the list is the only sensible place for focus. The clear button gets this as well, since it now goes through the same helper. That small change is intended.

For Back I override onKeyDown instead of onBackPressed. KeyEvent is already imported and the list listener already deals in raw key events. The override consumes KEYCODE_BACK only while bSearchMode is true. Every other key, and Back in normal mode, goes to super.onKeyDown, so normal-mode behaviour and anything the base drawer activity does with keys are unchanged. The list's key listener cannot interfere: Back has no printable character, so getUnicodeChar returns 0 for it and the listener reports it as unhandled. While the soft keyboard is open, the first Back probably only hides the keyboard and the second Back leaves search mode. That seems right.

For recreation I store two values in onSaveInstanceState: the search flag, and the current prefix from getPrefix when searching. I put them under two private string keys declared next to DLG_SORT_NOTES. They are local instance state and not a stored setting, so no saved data or server depends on them. I declare the overrides public. That is always a legal override of the protected Activity methods, and it also compiles if the drawer base class has already widened them.

Restoring happens in onRestoreInstanceState, after super has run, and not in onCreate. The reason is the TextWatcher. Setting the text fires refreshList, and in search mode refreshList reads mAccountParams and builds the ItemArrayAdapter. That is not something I want to run before the activity is resumed. So the restore path calls enterSearchMode with the refresh flag false. The setText inside it runs while bSearchMode is still false, so the watcher's refresh is an ordinary provider query. That is the same kind of refresh a restored EditText can already trigger today. Only after that does the flag become true. onResume always ends with refreshList, so the first real build after recreation is the search build with the restored prefix.

Some edge cases. If the user was in search mode but had deleted every character, the saved prefix is an empty string. The restore then shows the bar with an empty field and keeps the flag, which matches what was on screen. A null prefix is treated as empty. A bundle without the keys, or a first launch, leaves bSearchMode at its initializer and nothing changes. The static scroll fields are not involved. They already survive recreation because they are static.

Here is rotation with the prefix "mee" under the present lines. The new instance has bSearchMode false and the bar hidden. onResume's refreshList queries the provider, and the title reads the notes string, possibly followed by the filter description in parentheses. Under the new lines, onRestoreInstanceState sees the saved flag true and the prefix "mee". It shows the bar, puts "mee" in the field with the cursor at 3, and sets the flag. onResume's refreshList then takes the search branch, and the title reads the notes_matching string followed by " mee".

Here is Back after typing "mee". Today the key probably finishes the activity. With the change, onKeyDown sees KEYCODE_BACK and bSearchMode true. It calls exitSearchMode, which shows the full list with the normal title and focuses the list, and it returns true, so the activity stays open. A second Back, now in normal mode, goes to super as before.

The bSearchMode field comment should say that the flag now survives recreation. A test in the style of the existing NoteJobsTest, which drives the activity directly, should check several things. A printable key still gives a one-character prefix with the cursor at 1. Back in search mode leaves the activity running with bSearchMode false and the bar gone. Back in normal mode is not consumed. A save and restore round trip with "mee" gives a visible bar, the prefix "mee" and bSearchMode true. A bundle without the keys leaves the activity in normal mode.

@@ -112,7 +112,8 @@
 
 	/**
 	 * While this flag is true, refreshList builds the search adapter instead of querying the
-	 * provider.
+	 * provider. It is kept in the saved instance state together with the prefix, so a recreated
+	 * activity comes back in search mode.
 	 */
 	boolean bSearchMode=false;
 	/**
@@ -130,6 +131,13 @@
 	 * The same id links showDialog, onCreateDialog and onPrepareDialog for the sort dialog.
 	 */
 	private static final int DLG_SORT_NOTES = 1;
+
+	/**
+	 * Keys under which the search state is kept in the saved instance state, so that a recreated
+	 * activity comes back in the same mode with the same prefix.
+	 */
+	private static final String STATE_SEARCH_MODE = "windroid.state.NOTES_SEARCH_MODE";
+	private static final String STATE_SEARCH_PREFIX = "windroid.state.NOTES_SEARCH_PREFIX";
 
 
 
@@ -154,19 +162,8 @@
 				int i=event.getUnicodeChar();
 				if (i != 0)
 				{
-					//search mode
-					((LinearLayout)findViewById(R.id.searchBar)).setVisibility(View.VISIBLE);
-					EditText et = (EditText)findViewById(R.id.txtNoteSearch);
-					et.requestFocus();
-					// setText fires the TextWatcher, which refreshes while bSearchMode is still at
-					// its old value. The refresh after bSearchMode is set to true is what shows
-					// the search results.
-					et.setText(""+(char)i);
-					// The cursor is placed after the seeded character so further typing appends to
-					// it.
-					Selection.setSelection(et.getText(), 1);//place cursor at last character
-					bSearchMode=true;
-					refreshList();
+					//search mode, seeded with the typed character
+					enterSearchMode(""+(char)i, true);
 				}
 				else bHandled=false;
 
@@ -193,12 +190,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				// The mode flag is reset before the text is cleared. That way the watcher's
-				// refresh triggered by setText already rebuilds the normal list.
-				bSearchMode=false;
-				((LinearLayout)findViewById(R.id.searchBar)).setVisibility(View.GONE);
-				((EditText)findViewById(R.id.txtNoteSearch)).setText("");
-				refreshList();
+				exitSearchMode();
 			}
 		});
 	}
@@ -208,6 +200,43 @@
 		// The prefix is read from the field each time it is needed, so a refresh always uses the
 		// current search text.
 		return ((EditText)findViewById(R.id.txtNoteSearch)).getText().toString();
+	}
+
+	/**
+	 * Shows the search bar seeded with the given text and switches the list into search mode.
+	 * When bRefresh is false the search results are left for the next refreshList, such as the
+	 * one onResume always runs.
+	 */
+	protected void enterSearchMode(String seed, boolean bRefresh)
+	{
+		((LinearLayout)findViewById(R.id.searchBar)).setVisibility(View.VISIBLE);
+		EditText et = (EditText)findViewById(R.id.txtNoteSearch);
+		et.requestFocus();
+		// setText fires the TextWatcher, which refreshes while bSearchMode is still at
+		// its old value. The refresh after bSearchMode is set to true is what shows
+		// the search results.
+		et.setText(seed);
+		// The cursor is placed after the seeded text so further typing appends to it.
+		Selection.setSelection(et.getText(), et.getText().length());//place cursor at last character
+		bSearchMode=true;
+		if (bRefresh) refreshList();
+	}
+
+	/**
+	 * Leaves search mode, hides the search bar and shows the normal list again. The list gets the
+	 * focus back so that typing a key starts a new search.
+	 */
+	protected void exitSearchMode()
+	{
+		// The mode flag is reset before the text is cleared. That way the watcher's
+		// refresh triggered by setText already rebuilds the normal list.
+		bSearchMode=false;
+		((LinearLayout)findViewById(R.id.searchBar)).setVisibility(View.GONE);
+		((EditText)findViewById(R.id.txtNoteSearch)).setText("");
+		refreshList();
+
+		ListView lstV = (ListView)findViewById(R.id.lstNotes);
+		if (lstV!=null) lstV.requestFocus();
 	}
 
 	protected int getSelResource()
@@ -681,6 +710,44 @@
 	}
 
 	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+
+		// The prefix is stored only while searching. Normal mode needs nothing beyond the flag.
+		outState.putBoolean(STATE_SEARCH_MODE, bSearchMode);
+		if (bSearchMode) outState.putString(STATE_SEARCH_PREFIX, getPrefix());
+	}
+
+	@Override
+	public void onRestoreInstanceState(Bundle savedInstanceState)
+	{
+		super.onRestoreInstanceState(savedInstanceState);
+
+		if ((savedInstanceState!=null) && savedInstanceState.getBoolean(STATE_SEARCH_MODE, false))
+		{
+			String prefix = savedInstanceState.getString(STATE_SEARCH_PREFIX);
+			if (prefix==null) prefix="";
+			// No refresh here. The refreshList at the end of onResume builds the search
+			// results with the restored prefix.
+			enterSearchMode(prefix, false);
+		}
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event)
+	{
+		// While searching, Back returns to the normal list instead of leaving the activity.
+		// In normal mode the key keeps its default handling.
+		if ((keyCode==KeyEvent.KEYCODE_BACK) && bSearchMode)
+		{
+			exitSearchMode();
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	@Override
 	protected void doOnCreate()
 	{
 		setTheme(mThemeId);
